xs:assert handles several malformed attribute values badly. An xpathDefaultNamespace with stray whitespace, such as " ##local ", or a misspelt token such as "##target", is silently used as a literal namespace URI. Unprefixed names in the test then never match, and no diagnostic explains why. A blank test attribute only gets a generic XPath parser message, and a blank saxon:message replaces the normal diagnostic with empty text. Each of these should be recognised. Whitespace around values should be ignored, unknown "##" tokens and blank tests reported clearly, and a blank message treated as absent.

Today `prepareAttributes` reads xpathDefaultNamespace, falls back to the schema-wide value when it is absent, and compares the result exactly against "##defaultNamespace", "##targetNamespace" and "##local". Anything else goes straight into `env.setDefaultElementNamespace` as a namespace URI. Both the comparison and the fallthrough are too literal for what a schema author can actually write.

The first weakness is whitespace. The schema for schema documents types this attribute as a union of anyURI and a small token enumeration, and both collapse whitespace, so " ##local " is a legitimate way to write ##local. The present code compares without trimming. Take xpathDefaultNamespace=" ##local " on an assert whose test is "foo". None of the three equals checks match, so the static context gets the default element namespace " ##local " with the spaces. The name foo in the test then means an element foo in that odd namespace, and the assertion quietly matches nothing. Once the value is trimmed, the same input resolves to the empty string, and foo means the no-namespace element the author intended.

The second weakness is unknown tokens. A value such as "##target", a plausible slip for ##targetNamespace, is no URI at all, because a fragment cannot itself contain "#". Yet it is accepted as a namespace and produces the same silent mismatch as above. Any value that starts with "##" and is not one of the three tokens should be reported as an error. Because the file's convention is to report a fault and keep compiling, as with `missingAttribute("test")` followed by "." and the "false()" fallback after a compile error, the bad value should be replaced by a harmless stand-in. No namespace is the natural one: it is what ##local means and what an author who leaves the attribute off usually gets.

I want the resolution in its own private method that takes the raw attribute value, or null, and returns the URI. The inline chain already has a comment explaining the tokens, and adding trimming, an error branch and the inherited/local distinction inline would bury the XPath setup that follows. I also want the three token strings as private constants. They appear both in the comparisons and in the new error text, which lists the legal choices, and keeping them in one place stops the two from drifting apart.

One question is what to do when the value comes from `getXSDSchema().getXPathDefaultNamespace()` rather than from the xs:assert element. If the schema-wide value were malformed and I reported it here, the same fault would be reported once for every assertion in the schema. It is presumably diagnosed where it is declared. So the method records whether the value was inherited, still trims it and resolves the tokens, but only raises the "##" error for a value written on the xs:assert itself. An inherited bad token still resolves to no namespace rather than being used literally.

While resolving the two tokens that consult other state, I map a null result to the empty string. `getURIForPrefix("", true)` with no default namespace in scope, and `getTargetNamespace()` on a schema without a target namespace, may well report the absent namespace as null. Today that null would go straight to the static context. The method's contract becomes that it never returns null, with the empty string standing for no namespace, which is how the ##local branch already expresses it. If both calls already return the empty string, this costs nothing.

Literal URIs are trimmed as well. A value like " http://example.org/ns " previously became a namespace URI with surrounding spaces, which cannot match anything in an instance document, so trimming it is the same fix applied uniformly.

The test attribute has a related gap. When test is present but empty or all whitespace, the present code hands it to `xpe.createExpression`. The parser rejects it, `error(err.getMessage())` reports whatever generic parser complaint results, and "false()" is compiled instead. The fault is caught, but the message talks about XPath syntax rather than saying that the test is empty. I treat a blank test alongside a missing one: report it with a message naming the test attribute of xs:assert, then substitute "." exactly as the missing case does, so an Assertion is still built. For test="   " the author used to get a parser error and a condition of false(); now they get a clear error and a condition of ".". Since an error has been reported either way, the substitute condition only matters for letting compilation continue, and matching the missing-attribute path keeps the two cases consistent. The comment above that block changes from "Missing test" to "A missing or blank test".

The saxon:message attribute is fetched in the Saxon namespace and passed to `assertion.setMessage` unchanged. The existing comment says it may be null, which presumably makes `Assertion` fall back to its standard diagnostic. A value that is present but blank is probably worse than none, because it would replace that diagnostic with empty text. I treat a blank message as absent by turning it into null before the call and extend the comment to say so. A non-blank message is passed through exactly as before, untrimmed, because its content is the author's prose and whitespace inside it may be intentional.

`prepareAttributes` has no documentation, and it now makes several substitutions a reader should know about: "." for a missing or blank test, no namespace for an unknown token, null for a blank message, and false() for a test that fails to compile. I add a short Javadoc listing them, so the recovery behaviour is stated in one place and not only inferred from scattered comments.

The new method declares `throws SchemaException`, because it calls `error`, which `prepareAttributes` already calls while declaring that exception. `getURIForPrefix("", true)` is already called from `prepareAttributes` under the same declaration, so moving that call into the helper introduces no new checked exceptions. Nothing that callers use changes: `getAssertion` still returns the Assertion built here, so the complex type and complex content restriction code that collects assertions is unaffected. A well-formed schema resolves to exactly the same namespace, test and message as before.

Several things are worth pinning in tests. An assert with xpathDefaultNamespace=" ##local " and test "foo" should validate an unqualified foo child. One with "##target" should produce a compile error whose message names the bad value and the three legal tokens. A schema whose xs:schema element carries a bad default should not produce one error per assertion from this code. A schema without a target namespace using ##targetNamespace should behave like ##local. A test of "   " should produce the new empty-test error rather than a parser message, and a saxon:message of "  " should leave the default failure text in place.

@@ -20,6 +20,21 @@
 
     private Assertion assertion = null;
 
+    // Special values of xpathDefaultNamespace, which stand for a namespace rather than naming one
+    private static final String DEFAULT_NAMESPACE_TOKEN = "##defaultNamespace";
+    private static final String TARGET_NAMESPACE_TOKEN = "##targetNamespace";
+    private static final String LOCAL_TOKEN = "##local";
+
+    /**
+     * Validate the attributes of the xs:assert element and compile its test expression.
+     * <p>Malformed values are reported as errors, and a harmless substitute is used in their
+     * place so that the rest of the schema can still be checked: a missing or blank test is
+     * replaced by ".", a test that fails to compile by "false()", an unrecognised "##" token in
+     * xpathDefaultNamespace by no namespace, and a blank saxon:message is treated as absent.</p>
+     *
+     * @throws SchemaException if reporting an error aborts the compilation
+     */
+
     public void prepareAttributes() throws SchemaException {
        AttributeCollection atts = getAttributeList();
        final String allowed[] = {"id", "test", "xpathDefaultNamespace"};
@@ -27,25 +42,19 @@
 
 
 
-        String defaultNamespace = atts.getValue("", "xpathDefaultNamespace");
-        if (defaultNamespace == null) {
-            defaultNamespace = getXSDSchema().getXPathDefaultNamespace();
-        }
-        // The three special tokens are resolved here; any other value is used as a literal
-        // namespace URI.
-        if (defaultNamespace.equals("##defaultNamespace")) {
-            defaultNamespace = getURIForPrefix("", true);
-        } else if (defaultNamespace.equals("##targetNamespace")) {
-            defaultNamespace = getXSDSchema().getTargetNamespace();
-        } else if (defaultNamespace.equals("##local")) {
-            defaultNamespace = "";
-        }
+        // The attribute, or failing that the schema-wide default, is resolved to the namespace
+        // that unprefixed element names in the test expression refer to.
+        String defaultNamespace =
+                resolveXPathDefaultNamespace(atts.getValue("", "xpathDefaultNamespace"));
 
        String xpath = atts.getValue("", "test");
-       // Missing test is reported, then "." stands in so compilation can continue and an Assertion
-       // still gets built.
+       // A missing or blank test is reported, then "." stands in so compilation can continue and
+       // an Assertion still gets built.
        if (xpath == null) {
            missingAttribute("test");
+           xpath = ".";
+       } else if (xpath.trim().length() == 0) {
+           error("The test attribute of xs:assert must not be empty");
            xpath = ".";
        }
 
@@ -98,12 +107,60 @@
        assertion = new Assertion(getSchema().getConfiguration(), condition, valueVariable, xpath);
        assertion.setStaticContext(env);
         // The message comes from an attribute in the Saxon namespace, which allowAttributes does
-        // not cover since it lists only no-namespace names; it may be null.
+        // not cover since it lists only no-namespace names; it may be null. A blank message is
+        // treated as absent, so that a failing assertion is not reported with empty text.
         String message = atts.getValue("http://saxon.sf.net/", "message");
+        if (message != null && message.trim().length() == 0) {
+            message = null;
+        }
         assertion.setMessage(message);
 
        processId();
 
+    }
+
+    /**
+     * Resolve the value of an xpathDefaultNamespace attribute to a namespace URI.
+     * <p>Leading and trailing whitespace is stripped before comparison, since the attribute is
+     * whitespace-collapsed in the schema for schema documents. The three special tokens are
+     * resolved to the namespace they stand for; any other value is used as a literal namespace
+     * URI, except that a value starting with "##" is not a legal URI: it is reported as an error,
+     * and no namespace is used in its place so that compilation can continue.</p>
+     *
+     * @param value the value of the attribute on the xs:assert element, or null if it is absent,
+     *              in which case the default declared on the xs:schema element is used
+     * @return the namespace URI to be used as the default element namespace; never null, the
+     *         empty string standing for no namespace
+     * @throws SchemaException if reporting an error aborts the compilation
+     */
+
+    private String resolveXPathDefaultNamespace(String value) throws SchemaException {
+        boolean inherited = false;
+        if (value == null) {
+            value = getXSDSchema().getXPathDefaultNamespace();
+            inherited = true;
+        }
+        String token = value.trim();
+        if (token.equals(DEFAULT_NAMESPACE_TOKEN)) {
+            String uri = getURIForPrefix("", true);
+            return (uri == null ? "" : uri);
+        } else if (token.equals(TARGET_NAMESPACE_TOKEN)) {
+            String uri = getXSDSchema().getTargetNamespace();
+            return (uri == null ? "" : uri);
+        } else if (token.equals(LOCAL_TOKEN)) {
+            return "";
+        } else if (token.startsWith("##")) {
+            // Neither a special token nor a legal URI. A faulty schema-wide default is expected
+            // to be diagnosed where it is declared, rather than once per assertion.
+            if (!inherited) {
+                error("Invalid value for xpathDefaultNamespace: '" + token +
+                        "'. Must be a namespace URI or one of " + DEFAULT_NAMESPACE_TOKEN + ", " +
+                        TARGET_NAMESPACE_TOKEN + ", " + LOCAL_TOKEN);
+            }
+            return "";
+        } else {
+            return token;
+        }
     }
 
     /**
